The rating tests do not prove what they claim. The test that every rating needs at least one star checks the comment count only once, after all three refusals. It never shows that each refused submit stored nothing, or that one star on every bar is then accepted. The full rating test reads the newest comment row without checking that the submit added exactly one. I want each refusal to be shown to store nothing and leave the order waiting for review. I also want the lowest accepted rating stored with score 1 and the order moved on.

The rating screen is covered by two tests. `rateAnOrderWithStarsTagsTextAndPhotos` fills in a complete rating and submits it. It then closes the success dialog and reads the newest row of the `comments` table through `last`. `everyRatingNeedsAtLeastOneStar` clicks submit three times. Each click expects a toast naming the first bar still at zero, and one bar is then set with `star(comment, bars[n], 1)`. The test ends with `assertEquals(2, server.table("comments").size())`, and nothing is submitted after the last bar is set.

That final count is the weak point. It runs once, after the third refusal. A submit that showed the right toast but also stored a row would break it. So would one that stored a row on the first or second refusal: the count at the end would be 3 or more. But it cannot say which refusal failed, and it does not check the order row. A refusal that moved the order to reviewed, or stored a row and removed another, would get past the single count. The test's name also promises more than it checks. "At least one star" means one star is enough, yet the test stops before submitting with all three bars at one.

The full rating test has a related gap. `last(server.table("comments"))` takes whatever row is at the end of the table. The test does check `order_id`. But if the submit ever stored two rows, say a retry or a duplicate, `last` would still find a row for this order and every check would pass. The one-row-per-submit rule is never pinned.

The fix has three parts. First, after every refused submit, the comment count stays at the 2 the test already expects, and the order status stays where it was. Second, after the third bar is set, the rating is submitted once more and must be accepted: the success dialog appears, the count becomes 3, and the new row carries this order's id with `store_score` 1 and `run_score` 1. Third, the order reaches 6, the status the full rating test already expects after a successful rating. For the full rating test, I count comments right after the screen opens and require exactly one more after submitting. That makes `last` provably read the row this submit made.

To do this, the refused test needs the order id, which it currently discards. So `delivered(order(1, "1001", "1"))` becomes `int id = delivered(...)`. That works because `delivered` returns the same id so calls chain. The status I expect during the refusals is 5. The confirm-receipt test probably leaves that status on the server when the order shows 去评价. The delivered order here offers the same 去评价 button, and the full rating test moves a delivered order to 6. So 5 is the natural status for a delivered order still waiting for review, and a refusal must not move it.

Both tests need the same submit-and-close sequence: click `comment_btn_submit`, take `ShadowDialog.getLatestDialog()`, click `commentSuccess_btn`. Today it is written inline once. I move it into a small helper used by both, so they cannot drift apart. The helper also asserts that the dialog is not null. A refused submit shows only a toast. Without that check, a rating that is wrongly refused would fail with a bare NullPointerException on `done.findViewById` instead of a message saying the success dialog never appeared. The helper is an instance method rather than static, like `details`, because it calls `click` the way `details` does. Counting comments also gets a small helper, because the expression `server.table("comments").size()` would otherwise appear five times.

I considered recording the count before the refusals in `everyRatingNeedsAtLeastOneStar` and comparing against that, as I do in the full rating test. But the existing test pins the literal 2, and dropping it would loosen a check. So that test keeps 2 after each refusal and after the loop, and expects 3 after the accepted submit. In the full rating test there is no existing count to keep, so there I compare against the count taken on opening. That version does not depend on how many comments the server starts with.

The final submit needs one more thing. The full rating test always types some text before submitting. The refused test only shows that scores are checked before anything else, not that the text is optional. So before the accepted submit I set the comment field to a short text, the same way the full rating test does. I do not tap any tags or add photos. If the screen turned out to require tags, this test would be the place where that rule surfaces.

Here is how the refused test reads before and after. Today: three clicks, three toasts — 店铺评分最少为1分哟, 商品评分最少为1分哟, 配送评分最少为1分哟 — then a count of 2, and the test ends. A submit that stored a row on the first refusal and removed one on the second would still finish at 2 and pass. With the new lines, the count is checked right after the first toast, so that case fails at the first refusal with expected 2. After the loop, with every bar at x = 1, submitting brings the count to 3. The new row holds the order's id and `store_score` 1 and `run_score` 1, the same score x = 1 gives the run bar in the full rating test. The order status goes from 5 to 6.

In the full rating test, suppose the submit stored the comment twice. Today both rows have this order's id, `last` returns the second, and every assertion passes. With the new count check, `before + 1` fails on `before + 2` before any row is read.

The rate test's other checks keep their meaning. The result code 7648, the stored tags, the three images, the uploaded bytes, status 6, the 再来一单 row and the comment showing in the store all stay as they are. The submit click and dialog handling only move into the shared helper. `Dialog` and `ShadowDialog` are still imported and used there. `last` keeps its behaviour. No server call, stored field or protocol changes; the tests only read `comments` rows and order statuses they already read elsewhere.

@@ -245,6 +245,9 @@
         click(withText(list(main, 4), "去评价"));
         CommentActivity comment = next(main);
         assertEquals("老王黄焖鸡", text(comment, R.id.title_name));
+        // Counted before anything is submitted, so the check after submitting does not rest on
+        // how many comments the test server starts with.
+        int before = comments();
         // An x far past the bar's width gives the top score and x = 1 the lowest; the stored row
         // shows store_score 5 and run_score 1.
         star(comment, R.id.comment_starBar_store, 10000);
@@ -281,10 +284,10 @@
         // At three photos the add cell refuses a fourth.
         click(grid.getChildAt(3).findViewById(R.id.img_gridview_img));
         assertEquals("最多只能添加3张图片", toast());
-        click(comment.findViewById(R.id.comment_btn_submit));
-        Dialog done = ShadowDialog.getLatestDialog();
-        click(done.findViewById(R.id.commentSuccess_btn));
+        submit(comment);
         assertEquals(7648, shadowOf(comment).getResultCode());
+        // Exactly one row is stored by the submit, so last() reads the comment it made.
+        assertEquals(before + 1, comments());
         JsonObject c = last(server.table("comments"));
         assertEquals(id, c.get("order_id").getAsInt());
         assertEquals(5, c.get("store_score").getAsInt());
@@ -427,7 +430,7 @@
     @Test
     public void everyRatingNeedsAtLeastOneStar() throws Exception {
         MainActivity main = logIn();
-        delivered(order(1, "1001", "1"));
+        int id = delivered(order(1, "1001", "1"));
         tab(main, R.id.main_tab_order);
         click(withText(list(main, 4), "去评价"));
         CommentActivity comment = next(main);
@@ -438,9 +441,23 @@
         for (int n = 0; n < 3; n++) {
             click(comment.findViewById(R.id.comment_btn_submit));
             assertEquals(toasts[n], toast());
+            // A refused submit stores no comment and leaves the order waiting for its review.
+            assertEquals(2, comments());
+            assertEquals(5, server.orderStatus(id));
             star(comment, bars[n], 1);
         }
-        assertEquals(2, server.table("comments").size());
+        assertEquals(2, comments());
+        // One star on every bar is enough: the lowest rating is accepted, stored with score 1,
+        // and the order moves on to reviewed.
+        ((EditText) comment.findViewById(R.id.comment_edit_comment)).setText("一般");
+        submit(comment);
+        assertEquals(7648, shadowOf(comment).getResultCode());
+        assertEquals(3, comments());
+        JsonObject c = last(server.table("comments"));
+        assertEquals(id, c.get("order_id").getAsInt());
+        assertEquals(1, c.get("store_score").getAsInt());
+        assertEquals(1, c.get("run_score").getAsInt());
+        assertEquals(6, server.orderStatus(id));
     }
 
     // ---- helpers
@@ -484,6 +501,21 @@
     private static JsonObject last(JsonArray table) {
         // An empty table throws here, because the index would be -1.
         return table.get(table.size() - 1).getAsJsonObject();
+    }
+
+    /** How many comments the server holds. */
+    private int comments() {
+        return server.table("comments").size();
+    }
+
+    /** Submits a rating that passes its checks and closes the success dialog. */
+    private void submit(Activity comment) {
+        click(comment.findViewById(R.id.comment_btn_submit));
+        Dialog done = ShadowDialog.getLatestDialog();
+        // A refused submit shows only a toast, so a missing dialog fails here with its reason
+        // instead of at a later null.
+        assertNotNull("no rating success dialog", done);
+        click(done.findViewById(R.id.commentSuccess_btn));
     }
 
     /** Opens the newest order of the all tab. */
